The city manager tests cover the main paths but leave gaps around editing. Nothing checks that deleting one city spares the other cities' forecasts and SMS shares, or that a refresh-all run after a delete leaves the deleted city gone everywhere. There is also no check that a tap in edit mode keeps the manager open, that deleting the home city moves the home tab to a remaining city, or that a dragged order survives leaving by the back button. The all-done redraw test never checks that the deleted city's cell stays gone. These cases should be covered.

The suite launches a CityScreens phone with seeded cities, opens the manager and checks the grid, the city and forecast tables, the shares and the alarms. Editing is the riskiest part of the manager, because it is the one place where the user changes stored data. Yet the editing tests check almost only the thing that was acted on and say little about what should be left alone.

Take deleteOneCity. It seeds 南京, 上海 and 广州, stores one share for 上海 with a daily alarm, and deletes 上海. It then checks that no forecast row with CITY = 上海 remains and that queryAllShares has size 0. A delete that wiped every share, or every forecast row, would pass that test just as well as a correct one. With only one share seeded, "delete the share of this city" and "delete all shares" give the same count.

I sharpen that test rather than write a second one, because the setup already seeds three cities. Right after the alarm for the 上海 share is scheduled, I insert a second share for 南京 with the same phone number and hour, and I schedule no alarm for it. That matters. The alarm loop at the end asserts that no scheduled alarm carries the AlarmReceiver action, and an alarm for 南京 would make that loop fail for a reason that has nothing to do with the delete. Without an alarm, the loop keeps its full strength. The share count then has to be 1, not 0: the deleted city's share goes and the other city's share stays. A forecast query for 南京 must still return rows. The start-up update that launch waits for probably stores forecasts for every seeded city, so a count above zero is the right expectation.

To show the difference with numbers: under the present lines, a delete that clears the share table leaves queryAllShares at size 0 and the test passes. Under the new lines the same bug leaves 0 where 1 is expected, and the test fails. A delete that removes forecast rows without a city filter gives 0 rows for 南京, and the new greater-than-zero check catches that as well.

The second gap is a tap in edit mode. longPressEntersEditMode shows that the badges appear and that Back leaves edit mode. tappingACityGoesBackToIt shows that an ordinary tap finishes the manager and stores the city under the "city" key in the CityName preferences. No test says what a tap does while the badges are up. If edit mode did not block item clicks, a user aiming at a badge could be thrown out of the manager, and the current city would change without the user meaning it. The new test reads the stored current city first, long-presses, clicks position 1 as the plain tap test does, and idles. It then checks that the manager is not finishing, that the grid still has two items with no add tile, that every badge is still visible, and that the stored current city is unchanged.

The third gap is deleting the city the home tab is showing. With 南京 and 上海 seeded, 南京 is probably the home city after launch. Once 南京 is deleted, the home tab must not keep pointing at a city that no longer exists in the table. The new test deletes 南京, presses Back once to leave edit mode, presses the back button the way refreshAllWithoutAConnection does, and calls leaveManager so that the main activity resumes. It then expects both homeCity and the stored preference to be 上海. I leave edit mode before pressing the back button so that the test depends only on the path the offline test already uses, and not on how the back view behaves while editing.

The fourth gap is the link between delete and refresh-all. A refresh run is driven by a list of cities. If that list, or the update service, still held the deleted city, the run could write its forecasts back or put its row back in the table. The new test deletes 上海 and presses Back. It asserts that the refresh button is visible again, since longPressEntersEditMode shows it turns INVISIBLE while editing. It clicks refresh and waits for the animation to clear with the same 10000 limit that refreshAllShowsEachCitysResult uses. It then expects the grid and the stored cities both to be just 南京, and no forecast rows for 上海. It also waits for getCityUpdateStates to drain, as the offline test does, so that no per-city update is left running when the test ends.

The fifth gap is the order a drag leaves behind. dragReordersCities saves the order only by an item click followed by leaveManager. That path also picks a city, so the test cannot tell whether the order was saved because the user left or because a city was picked. A user who drags and then presses the back button should keep the new order as well. For the new test I choose the drag with care. The existing test drags 南京 onto 上海, neighbours at positions 0 and 1, and gets 上海, 南京, 广州. A drag across two positions would give a different result depending on whether the grid moves the cell or swaps the two cells, and the present lines do not settle which. So I drag 上海 onto its neighbour 广州. Under either behaviour the result is 南京, 广州, 上海. The test leaves with Back and then the back button, and checks storedCities(true). It then opens the manager again and checks that the grid shows the same order, so the saved rank is what the grid reads on its next start.

The last gap is small. updateDoneNamingADeletedCity checks that 上海's cell shows 41°C after the success broadcast. It never checks that the redraw left out 南京, the city deleted in the meantime. A redraw that built its cells from the service's list instead of the stored cities could bring the deleted cell back and still pass. One more assertion, that the city cells equal a single-element list holding 上海, covers that. Collections is already imported for the delete-all test, so singletonList needs no new import. I use it in the refresh test as well, and assertEquals compares the lists by their elements.

Every new call is one the file already makes in the same way. That covers openManager, longPress, cell with the delete badge, pressKey, the back view, leaveManager, homeCity, the CityName preferences, the forecast query with CITY = ?, storedCities, cityCells, drag, runUntil and the DataManager update states. Calling openManager a second time after leaveManager is the one new pattern. That the helper allows it still has to be checked, but the manager is opened from the home tab, which is exactly where leaveManager leaves the phone.

I drop no existing check. The share count in deleteOneCity goes from 0 to 1 only because the test now seeds a second share that must survive. That is a stricter test, because the old expectation is still implied for the deleted city's share. The forecast check for 上海 and the alarm loop stay exactly as they are.

The new tests sit beside the ones they extend. The edit-mode tap test follows the long-press test. The delete-home and delete-then-refresh tests follow the trend-tab delete test. The back-button drag test follows the drag test. Each gets a one-line Javadoc in the file's style, and short comments explain the choices a reader would otherwise wonder about: why the 南京 share has no alarm, and why the drag uses neighbouring cells.

@@ -160,6 +160,25 @@
         assertTrue(manager.isFinishing());
     }
 
+    /** In edit mode a tap on a city neither leaves the manager nor changes the current city. */
+    @Test
+    public void tappingACityInEditModeStaysInTheManager() throws Exception {
+        CityScreens phone = CityScreens.launch("南京", "上海");
+        CityManagerActivity manager = phone.openManager();
+        String current = phone.context.getSharedPreferences("CityName", Context.MODE_PRIVATE).getString("city", null);
+        phone.longPress(phone.cell("上海"));
+        // Position 1 is 上海, as in the plain tap test, but now its delete badge is showing.
+        shadowOf(phone.grid()).performItemClick(1);
+        phone.idle();
+        assertFalse(manager.isFinishing());
+        // Still in edit mode: no add tile, and every badge is still up.
+        assertEquals(2, phone.grid().getCount());
+        for (String city : phone.cityCells()) {
+            assertEquals(View.VISIBLE, phone.cell(city).findViewById(R.id.delete).getVisibility());
+        }
+        assertEquals(current, phone.context.getSharedPreferences("CityName", Context.MODE_PRIVATE).getString("city", null));
+    }
+
     /** Deleting a city removes its cell, its row, its forecasts and its SMS shares with their alarms. */
     @Test
     public void deleteOneCity() throws Exception {
@@ -173,6 +192,13 @@
         // A daily alarm at 8:00 for this share, so the test can show that deleting the city
         // cancels it.
         SystemUtil.scheduleDailyShareSms(phone.context, shareId, 8, 0);
+        // A share for a city that stays, with no alarm, so the alarm check below keeps its meaning
+        // while the delete must still leave this share alone.
+        ForecastNotice kept = new ForecastNotice();
+        kept.area = "南京";
+        kept.phoneNumber = "13800138000";
+        kept.hour = 8;
+        WeatherDao.insertShare(phone.context, kept);
         phone.openManager();
         phone.longPress(phone.cell("上海"));
         // The delete badge shows only in edit mode, hence the long press first.
@@ -186,7 +212,13 @@
             // No forecast row for the deleted city may remain.
             assertEquals(0, forecasts.getCount());
         }
-        assertEquals(0, WeatherDao.queryAllShares(phone.context).size());
+        try (Cursor forecasts = phone.context.getContentResolver().query(ForecastTable.forecastUri, null,
+                "CITY = ?", new String[] {"南京"}, null)) {
+            // The cities that stay keep their forecasts.
+            assertTrue(forecasts.getCount() > 0);
+        }
+        // Only the deleted city's share goes; the share for 南京 remains.
+        assertEquals(1, WeatherDao.queryAllShares(phone.context).size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // No alarm may be left whose intent carries the share receiver's action.
@@ -214,6 +246,48 @@
         assertEquals(3, trend.pageViews.size());
     }
 
+    /** Deleting the city the home tab shows moves the home tab to a city that is left. */
+    @Test
+    public void deletingTheCurrentCityMovesHomeToARemainingOne() throws Exception {
+        CityScreens phone = CityScreens.launch("南京", "上海");
+        CityManagerActivity manager = phone.openManager();
+        phone.longPress(phone.cell("南京"));
+        phone.cell("南京").findViewById(R.id.delete).performClick();
+        phone.idle();
+        // Back once to leave edit mode, then the back button closes the manager.
+        CityScreens.pressKey(manager, KeyEvent.KEYCODE_BACK);
+        manager.findViewById(R.id.back).performClick();
+        phone.leaveManager();
+        assertEquals("上海", phone.homeCity());
+        assertEquals("上海", phone.context.getSharedPreferences("CityName", Context.MODE_PRIVATE).getString("city", null));
+    }
+
+    /** A refresh all after a delete updates only the cities left and brings the deleted one back nowhere. */
+    @Test
+    public void refreshAllAfterDeleteLeavesTheCityDeleted() throws Exception {
+        CityScreens phone = CityScreens.launch("南京", "上海");
+        CityManagerActivity manager = phone.openManager();
+        phone.longPress(phone.cell("上海"));
+        phone.cell("上海").findViewById(R.id.delete).performClick();
+        phone.idle();
+        // Back leaves edit mode, so the refresh button shows again.
+        CityScreens.pressKey(manager, KeyEvent.KEYCODE_BACK);
+        phone.idle();
+        View refresh = manager.findViewById(R.id.manager_city_add);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        phone.runUntil(() -> refresh.getAnimation() == null, 10000);
+
+        assertEquals(Collections.singletonList("南京"), phone.cityCells());
+        assertEquals(Collections.singletonList("南京"), phone.storedCities(false));
+        try (Cursor forecasts = phone.context.getContentResolver().query(ForecastTable.forecastUri, null,
+                "CITY = ?", new String[] {"上海"}, null)) {
+            // The run must not write the deleted city's forecasts back.
+            assertEquals(0, forecasts.getCount());
+        }
+        phone.runUntil(() -> DataManager.getInstance().getCityUpdateStates().isEmpty(), 5000);
+    }
+
     /** Dragging a city in edit mode moves it; leaving saves the order as the cities' rank. */
     @Test
     public void dragReordersCities() throws Exception {
@@ -232,6 +306,25 @@
         // The ranked order now matches the dragged order, and position 0 has become the home city.
         assertEquals(Arrays.asList("上海", "南京", "广州"), phone.storedCities(true));
         assertEquals("上海", phone.homeCity());
+    }
+
+    /** Leaving with the back button instead of a tap still saves the dragged order. */
+    @Test
+    public void dragThenBackButtonSavesTheOrder() throws Exception {
+        CityScreens phone = CityScreens.launch("南京", "上海", "广州");
+        CityManagerActivity manager = phone.openManager();
+        phone.longPress(phone.cell("上海"));
+        // Neighbouring cells, so moving and swapping give the same order.
+        phone.drag(phone.cell("上海"), phone.cell("广州"));
+        assertEquals(Arrays.asList("南京", "广州", "上海"), phone.cityCells());
+
+        CityScreens.pressKey(manager, KeyEvent.KEYCODE_BACK);
+        manager.findViewById(R.id.back).performClick();
+        phone.leaveManager();
+        assertEquals(Arrays.asList("南京", "广州", "上海"), phone.storedCities(true));
+        // The reopened grid reads the saved order.
+        phone.openManager();
+        assertEquals(Arrays.asList("南京", "广州", "上海"), phone.cityCells());
     }
 
     /** The service's all-done report redraws the cells even when its list still names a city deleted meanwhile. */
@@ -253,6 +346,8 @@
         // Both the maximum and the current value were set to 41, so the cell shows 41 whichever of
         // them it reads.
         assertEquals("41°C", CityScreens.text(phone.cell("上海"), R.id.gridtemp));
+        // The redraw follows the stored cities, so the deleted one does not come back.
+        assertEquals(Collections.singletonList("上海"), phone.cityCells());
     }
 
     /** The menu key's delete-all leaves only the add tile and no city, forecast or share. */
